The ring always jumps to a new value. Every progress update runs through an animator, but with a fixed length of zero, so a screen that reports progress in coarse steps shows visible leaps and has no way to smooth them. Callers should be able to choose, per view, how long the ring takes to move to each new value. Without that choice, updates must stay immediate, as they are today. A ring caught in the middle of a move must not lose its destination when its state is saved or it leaves the window, and restored progress should appear at once.

`setProgress` posts a call to `startProgressAnimation` with the current `progress` as the start, `percent` as the end and a literal 0 as the duration. The function already accepts a duration, so the ability to animate exists, but no caller can reach it. With `progress` at 20, `setProgress(80)` goes straight to 80. What is missing is a way to supply that length, along with correct handling of the in-between values that a real length produces.

I make the duration a setting on the view, through a chainable `setAnimationDuration`, and not a second argument to `setProgress`. The setters here configure the view and return it, and the speed of the ring is a property of how it looks on a screen, not of each value. `RedPacketDialog` calls `setProgress(p)` with one argument, and that call keeps compiling. Because `animationDuration` starts at 0, it also keeps its immediate jump. `setProgress` reads the duration when it is called, not when the posted block runs, so setting a duration affects only later updates.

With a duration of 400 ms and `progress` at 20, `setProgress(80)` now moves linearly and passes 50 at about 200 ms. Calling `setProgress(30)` at that point starts a new run from 50, because the posted block reads `progress` when it executes. The public `progress` property therefore reports intermediate values during a timed run. That is a visible consequence of choosing a duration, and it matches what is drawn.

Those intermediate values create a problem for saved state. `onSaveInstanceState` stores `progress`, which is adequate while every run jumps, but in the example above it would store 50 although the caller asked for 80. I keep the requested end in `targetProgress` and save it while the animator is running. When the animator is idle I still save `progress`, so that a later change to `maxProgress` does not bring back an old request that was clamped long ago. The saved state still carries one float, so its format does not change.

Detaching has the same weakness. `onDetachedFromWindow` cancels the animation, and with a real duration this would freeze the ring at 50 if the view were attached again. I set `progress` to the settled value before cancelling, since `isRunning` is only useful before `cancel`. Finishing the animator with `end` would be the other route, but it could deliver callbacks to listeners during detach, so I keep the existing cancel call.

The target has to obey the same limits as the animated frames. `onAnimationUpdate` clamps with a `when` over `maxProgress` and 0, so I move that `when` into `clampProgress` and use it in both places, with the branches in the same order. A request for 150 with `maxProgress` at 100 is still stored as 100. On a timed run from 0 to 150 over 300 ms, the ring fills after about 200 ms and then waits. I accept that, because clamping the end value early would change the animated values that update listeners receive.

Restoring goes through `setProgress` today, so with a duration configured it would replay the movement from the fresh view's value each time the screen is recreated. That is not new progress, so restoring posts its value with an explicit duration of 0. A private `postProgress` holds the shared posting code. A negative duration is treated as 0 in the setter, because `ValueAnimator` rejects negative durations and the exception would otherwise surface inside the posted block, away from the faulty call.

Tests should first pin the default: `setProgress(80)` reaches 80 as soon as the posted block runs. With 400 ms configured, they should check that `progress` lies between 20 and 80 midway, that state saved at that moment holds 80, and that detaching leaves `progress` at 80. A restore with a duration configured should apply the saved value without intermediate steps. One more case should confirm that a target of 150 saved mid-run comes out as 100.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring: a full background ring, an arc sweeping progress/maxProgress of
  * a full turn, and a filled dot at the arc's end, all starting from the top because the canvas is
- * rotated by -90 degrees. setProgress posts a zero-length ValueAnimator run; each frame clamps the
- * animated value into 0..maxProgress, stores it in progress and requests a redraw. Caller-added
+ * rotated by -90 degrees. setProgress posts a ValueAnimator run, zero-length unless
+ * setAnimationDuration says otherwise; each frame clamps the animated value into 0..maxProgress,
+ * stores it in progress and requests a redraw. Caller-added
  * listeners are re-attached on every run, the builder-style setters return the view for chaining,
  * progress survives state save and restore through SavedState, and detaching cancels any running
  * animation.
@@ -77,6 +78,14 @@
 
     private val progressAnimator: ValueAnimator by lazy { ValueAnimator() }
     /**
+     * Length in milliseconds of the runs started by setProgress; 0 makes the ring jump.
+     */
+    private var animationDuration = 0L
+    /**
+     * Unclamped end value of the latest run, only meaningful while that run is going.
+     */
+    private var targetProgress = 0f
+    /**
      * Kept here because each start clears all listeners from the shared animator, so these lists
      * are the source they are re-added from.
      */
@@ -192,38 +201,62 @@
     }
 
     /**
-     * Posting defers the start to the view's message queue. With duration 0 the ring jumps to the
-     * new value, and the value is not clamped here: 150 with maxProgress 100 ends up stored as
-     * 100.
+     * Sets how many milliseconds later setProgress calls take to reach their value. The default 0
+     * jumps straight to it, and negative values count as 0.
+     */
+    fun setAnimationDuration(duration: Long): PointRingProgressBar {
+        animationDuration = duration.coerceAtLeast(0L)
+        return this
+    }
+
+    /**
+     * The value is not clamped here: 150 with maxProgress 100 ends up stored as 100.
      */
     fun setProgress(percent: Float): PointRingProgressBar {
+        postProgress(percent, animationDuration)
+        return this
+    }
+
+    /**
+     * Posting defers the start to the view's message queue. A run that is still going is replaced
+     * by one that starts from the progress reached so far.
+     */
+    private fun postProgress(percent: Float, duration: Long) {
         post {
+            targetProgress = percent
             startProgressAnimation(
                 startPercent = progress,
                 endPercent = percent,
-                0
+                duration = duration
             )
         }
-        return this
-    }
+    }
+
+    private fun clampProgress(value: Float): Float = when {
+        value >= maxProgress -> maxProgress
+        value <= 0f -> 0f
+        else -> value
+    }
+
+    /**
+     * The value the ring rests at once any running animation is over.
+     */
+    private fun settledProgress(): Float =
+        if (progressAnimator.isRunning) clampProgress(targetProgress) else progress
 
     /**
      * Clamps each frame: with maxProgress 100, 120 becomes 100, -5 becomes 0, and 40 stays 40.
      */
     override fun onAnimationUpdate(animation: ValueAnimator) {
-        (animation.animatedValue as Float).let {
-            progress = when {
-                it >= maxProgress -> maxProgress
-                it <= 0f -> 0f
-                else -> it
-            }
-        }
+        progress = clampProgress(animation.animatedValue as Float)
         // Schedules the invalidation through the message queue instead of invalidating inline.
         post { postInvalidate() }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Read before cancelling, so an interrupted run does not leave the ring part way.
+        progress = settledProgress()
         cancelProgressAnimation()
     }
 
@@ -240,18 +273,18 @@
     override fun onSaveInstanceState(): Parcelable? {
         val superState: Parcelable? = super.onSaveInstanceState()
         val ss: SavedState? = superState?.let { SavedState(it) }
-        ss?.progress = progress
+        ss?.progress = settledProgress()
         return ss
     }
 
     /**
-     * Goes through setProgress, so the restored value is applied later through the animator,
-     * starting from the current progress.
+     * The restored value is posted with duration 0, so it appears without replaying the movement
+     * even when an animation duration is set.
      */
     override fun onRestoreInstanceState(state: Parcelable) {
         val ss = state as SavedState
         super.onRestoreInstanceState(ss.superState)
-        setProgress(ss.progress)
+        postProgress(ss.progress, 0L)
     }
 
     /**
